The import screen receives a snapshot and asks the user to confirm before it replaces the current data. Today the snapshot only hands out its raw lists. Any of them may be null: the no-argument constructor leaves them unset, and older stored snapshots may lack a kind of record. Anyone who wants to say "this backup holds N weight records" has to null-check and count every list by hand. The snapshot should answer these questions itself: per-kind counts, a total, whether a profile is present and whether there is anything to restore at all. A missing list should count as empty. The existing getters must behave exactly as they do now.

The class is a plain snapshot holder. It has a user profile, four lists (weight records, sports types, sports records, body fat records) and a backup timestamp. Each is reachable through a getter and setter or the full constructor. The header comment states that the no-argument constructor leaves the profile and every list null. The field comment on the lists says they are stored by reference exactly as the caller passed them, so a null passed in stays null.

That matters for anything that wants to describe a snapshot rather than apply it. The import side iterates each list directly with for-each loops and hands the profile to the app and the event bus. There is also a fragment method that takes a BackupData to show a sync confirmation. Before the user agrees to overwrite their data, that confirmation is the natural place to say what the backup contains. With only the raw getters, each such caller has to write something like "list == null ? 0 : list.size()" four times and then add the results. Every screen or presenter that summarises a backup would repeat that, and would probably get the null case wrong somewhere.

The need is therefore a small summary vocabulary on the snapshot itself. It should give a count for each list, a way to ask whether a profile is present, a combined record count, and a single "is there anything here" question. These belong on BackupData because they describe nothing but its own fields. They do not depend on how records are stored or displayed.

I considered changing the existing getters to return empty lists instead of null. I am rejecting that. Callers today get exactly the reference they or the deserializer put in, and the lists are documented as shared with the caller. Quietly substituting a fresh empty list would change identity semantics and what a setter-then-getter round trip returns. The task says the getters stay as they are. The new queries therefore sit beside the getters and leave them untouched.

For the implementation I want one private static helper, sizeOf, taking a List of unknown element type and returning 0 for null and size() otherwise. Each per-kind count calls it on its field: getWeightRecordCount, getSportsTypeCount, getSportsRecordCount and getBodyFatRecordCount. I place each count directly after the matching getter so the pairing reads naturally. hasUserProfile simply compares mUserProfile against null and sits after getUserProfile.

The total needs a decision about sports types. Weight, sports and body fat entries are measurements the user recorded over time. Sports types are definitions that those sports records refer to. Adding them to a "records" total would inflate the number shown to the user, so getTotalRecordCount sums only weight, sports record and body fat counts. Its comment says explicitly that types are left out. isEmpty then means there is nothing to restore at all: no profile, zero sports types and a total of zero. A confirmation screen can use it to refuse or warn about an empty backup.

Serialization must not be disturbed. Java serialization works from fields, not methods, and serialVersionUID stays 389243L. Adding instance methods and one static method therefore leaves stored snapshots readable and newly written ones identical in form. No field is added, so no stored format moves. The profile and list element classes still need to be serializable, as the existing comment says, and that comment stays true.

Take a snapshot from the no-argument constructor. Today, calling getWeightRecords().size() on it throws a NullPointerException, because getWeightRecords returns null. With the new queries, getWeightRecordCount returns 0, as do the other counts. getTotalRecordCount returns 0, hasUserProfile returns false and isEmpty returns true.

A second example: a snapshot built with a profile, three weight records, two sports types, one sports record and null for body fat. Today a caller must special-case the body fat list before counting. With the new queries, getWeightRecordCount is 3, getSportsTypeCount is 2, getSportsRecordCount is 1 and getBodyFatRecordCount is 0. getTotalRecordCount is 4 because the two types are not counted, hasUserProfile is true and isEmpty is false.

Because the lists are held by reference, the counts are live rather than captured at construction. If the caller adds to the list they passed in, the count rises with it. That matches the existing documented sharing behaviour, so I do not cache anything. I extend the class header comment to mention the summary queries and that a missing list counts as empty, which keeps the description of the class accurate. The import presenter keeps working exactly as before because nothing it calls changes. Wiring the confirmation text to the new queries is a separate step in the fragment.

A test should pin down the null cases on a default-constructed instance: all counts are 0 and isEmpty is true. It should cover a mixed instance like the second example, and check that sports types are excluded from the total. It should cover the edge where only sports types are present: total 0 but isEmpty false. Another case: mutating a passed-in list after construction changes the corresponding count. A serialize-then-deserialize round trip should still produce the same getter results.

@@ -2,7 +2,9 @@
  * Holds one snapshot of the user profile and of the weight, sports type, sports and body fat
  * records, plus the time it was taken, as a Serializable bean. Each field is reached through a
  * plain getter and setter, or set all at once through the full constructor. The no-argument
- * constructor leaves the profile and every list null and the time zero.
+ * constructor leaves the profile and every list null and the time zero. Summary queries report how
+ * much the snapshot holds and count a missing list as empty, so a confirmation screen can describe
+ * a snapshot before it replaces the current data.
  */
 package cn.draderel.nicetools.weighttracker.model.backup;
 
@@ -50,20 +52,55 @@
         return mBodyFatRecords;
     }
 
+    /**
+     * Number of body fat records in the snapshot, or 0 when the list is null.
+     */
+    public int getBodyFatRecordCount() {
+        return sizeOf(mBodyFatRecords);
+    }
+
     public List<SportsRecord> getSportsRecords() {
         return mSportsRecords;
+    }
+
+    /**
+     * Number of sports records in the snapshot, or 0 when the list is null.
+     */
+    public int getSportsRecordCount() {
+        return sizeOf(mSportsRecords);
     }
 
     public List<SportsType> getSportsTypes() {
         return mSportsTypes;
     }
 
+    /**
+     * Number of sports types in the snapshot, or 0 when the list is null.
+     */
+    public int getSportsTypeCount() {
+        return sizeOf(mSportsTypes);
+    }
+
     public UserProfile getUserProfile() {
         return mUserProfile;
     }
 
+    /**
+     * Whether the snapshot carries a user profile at all.
+     */
+    public boolean hasUserProfile() {
+        return mUserProfile != null;
+    }
+
     public List<WeightRecord> getWeightRecords() {
         return mWeightRecords;
+    }
+
+    /**
+     * Number of weight records in the snapshot, or 0 when the list is null.
+     */
+    public int getWeightRecordCount() {
+        return sizeOf(mWeightRecords);
     }
 
     public void setBackupTime(long mBackupTime) {
@@ -98,4 +135,23 @@
         this.mBodyFatRecords = mBodyFatRecords;
         this.mBackupTime = mBackupTime;
     }
+
+    /**
+     * Number of weight, sports and body fat records together. Sports types are definitions rather
+     * than records and are left out; a null list counts as 0.
+     */
+    public int getTotalRecordCount() {
+        return sizeOf(mWeightRecords) + sizeOf(mSportsRecords) + sizeOf(mBodyFatRecords);
+    }
+
+    /**
+     * Whether the snapshot holds nothing to restore: no profile, no sports types and no records.
+     */
+    public boolean isEmpty() {
+        return mUserProfile == null && sizeOf(mSportsTypes) == 0 && getTotalRecordCount() == 0;
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
